The show, interaction and paid events each carry their own copy of the code that notifies the listeners registered on the active AdsManager: the null check on the manager, the snapshot of the listener list under its lock, and the try/catch that keeps one failing listener from stopping the rest. Only the listener method differs between the three copies, so any fix to the snapshot or error isolation has to be made three times and can drift. The broadcast should live in one place. Each event should state only which listener method it calls, and behaviour must stay the same.

Three of the four event tasks end their run method with the same block. ShowEvent, InteractionEvent and PaidEvent each check ActiveAds.manager against null and copy manager.listeners into a new ArrayList while holding the list's lock. They then loop over that snapshot, calling one MideVexListener method inside a try/catch that prints any Throwable. The only difference is the call in the middle. ShowEvent calls onClicked(ads), InteractionEvent calls onShown(ads, params) and PaidEvent calls onAdsRendered(ads, paidInfo). DismissEvent has no broadcast at all, and its comment says so.

The duplication already shows in the comments. ShowEvent's copy explains the snapshot and the isolation of each listener. InteractionEvent's copy just says it is the same snapshot broadcast as ShowEvent. PaidEvent's copy says nothing. If someone later changes how the snapshot is taken, or how a failing listener is handled, they have to find all three loops. A fix that reaches only one of them would leave the events behaving differently for no reason. This is the awkward part of the class that is worth fixing now.

I want the mechanics in one place and the per-event difference kept as small as it really is. EventTask already exists as the shared base and already owns one shared helper, buildEvent, so it is the natural home. I will give it a final method, notifyManagerListeners. It reads the manager, snapshots the listeners under the lock, and hands each one to an overridable hook, deliverTo(MideVexListener), inside the same try/catch. By default the hook does nothing. Each broadcasting task overrides it with its single call. The tail of each run method then becomes one call to notifyManagerListeners, placed where the loop stood, after the once-only block.

I did consider keeping the loop in the outer AdEventHandler and passing in something that says which method to call. A lambda or a small functional interface would do that. But the file uses no lambdas, and its Android source level is probably not something I should assume. An anonymous class at each call site would be about as long as the loops it replaces. An overridable method on the task fits the existing shape better, because each task is already its own class with its own data: ads from the outer instance, params on InteractionEvent, paidInfo on PaidEvent. EventTask is a static nested class, so the helper cannot reach ads. It does not need to, because the overrides in the inner subclasses can.

I will make deliverTo a concrete no-op rather than abstract. DismissEvent never broadcasts, and an abstract hook would force it to carry an empty override that suggests otherwise. With a no-op default, DismissEvent stays untouched, and its comment that it has no manager-listener broadcast stays true. The overrides are declared final, which matches the other methods on these final classes. I name the parameter managerListener so it does not look like the outer AdCallback field called listener. The existing loops shadow that field with their loop variable, which is easy to misread.

One small difference is deliberate. Today each block reads ActiveAds.manager twice, once for the null check and once for the assignment. The helper reads it once into a local and returns early if that is null. On the main thread, where these tasks run, the two forms give the same result. The single read also removes the narrow window in which another thread could clear the field between the check and the use. In that window the old code would have hit a NullPointerException on manager.listeners. I do not count that as a change a caller could depend on.

Everything else stays as it is. The snapshot is still a new ArrayList built inside synchronized (manager.listeners). The unchecked cast to ArrayList<MideVexListener> stays. Listeners are still called in snapshot order. The catch still covers Throwable and prints the trace, and because the hook is invoked inside that try, a throwing override is isolated the same way the direct call was. The broadcast still sits outside the once-only guard. The order within run is unchanged: AdCallback, then flag, then logging, then broadcast.

Take a manager whose listeners are A and B, where A throws from onShown, and an interaction dispatched on the main thread with params containing "x" mapped to 1. Today the first run calls onAdInteraction on the AdCallback, sets interacted, and logs event_ad_interaction with x copied in. It then prints A's exception and calls B.onShown(ads, params) with the same map. Afterwards the same run does the same first three steps. It then reaches notifyManagerListeners, which calls InteractionEvent.deliverTo for A (printed) and then for B, so B receives onShown(ads, params) with the identical map. A second interaction dispatch skips the callback and the logging in both versions, and still reaches A and B.

A second case is a paid dispatch while ActiveAds.manager is null. Both versions set paid, log event_ad_paid and notify nobody. With a manager present, every listener gets onAdsRendered(ads, paidInfo) on every run, as now. Callers such as the AdMob, AppLovin, TopOn and TradPlus wrappers only construct the handler, set listener and call dispatchShow or dispatchPaid. None of those entry points change, so they compile and behave as before.

A few edge cases are worth naming. A listener that removes itself during its own callback still cannot disturb the loop, because the loop walks the copy. A listener added during the broadcast is still not notified until the next event. An empty listener list gives an empty loop, as before. The new methods are public, like everything else in the file. Adding them to the public nested EventTask does not clash with any existing name.

Tests should pin down the per-event mapping and the shared rules. Each listener method should be called once per dispatch for show, interaction and paid, with the right arguments: ads alone, ads plus the same params map instance, and ads plus the same AdPriceInfo. Dismiss should call none of them. A second dispatch of each kind should reach the listeners again while the AdCallback and the logged event stay single. A listener that throws should not stop the next one. A listener that unregisters itself mid-broadcast should not cause a ConcurrentModificationException. With ActiveAds.manager set to null, nothing should be broadcast.

The comments move with the code. The explanation of the snapshot, the null skip and the per-listener isolation goes onto notifyManagerListeners. ShowEvent keeps its note that the broadcast sits outside the guard. InteractionEvent's note is reworded to describe its override rather than a copied loop. The class header's statement that the show, interaction and paid tasks forward to the manager listeners on every run remains accurate.

@@ -118,6 +118,37 @@
             }
             return event;
         }
+
+        /**
+         * Hands this event to every listener registered on the active AdsManager; it is skipped
+         * while ActiveAds.manager is null. It works on a snapshot so listeners can be changed
+         * while notifying, and each listener is isolated, so one that throws is printed and the
+         * rest are still notified.
+         */
+        public final void notifyManagerListeners() {
+            AdsManager manager = ActiveAds.manager;
+            if (manager == null) {
+                return;
+            }
+            ArrayList list;
+            synchronized (manager.listeners) {
+                list = new ArrayList<>(manager.listeners);
+            }
+            for (MideVexListener managerListener : (ArrayList<MideVexListener>) list) {
+                try {
+                    deliverTo(managerListener);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Calls the listener method that matches this event; the default does nothing, which
+         * suits tasks without a manager-listener broadcast.
+         */
+        public void deliverTo(MideVexListener managerListener) {
+        }
     }
 
     public final class ShowEvent extends EventTask {
@@ -140,23 +171,12 @@
             }
             // The broadcast sits outside the once-only guard, so listeners hear every dispatched
             // show; it is skipped while ActiveAds.manager is null.
-            if (ActiveAds.manager != null) {
-                AdsManager manager = ActiveAds.manager;
-                ArrayList list;
-                // Work on a snapshot so listeners can be changed while notifying
-                synchronized (manager.listeners) {
-                    list = new ArrayList<>(manager.listeners);
-                }
-                for (MideVexListener listener : (ArrayList<MideVexListener>) list) {
-                    // Each listener is isolated, so one that throws is printed and the rest are
-                    // still notified.
-                    try {
-                        listener.onClicked(ads);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }
+            notifyManagerListeners();
+        }
+
+        @Override
+        public final void deliverTo(MideVexListener managerListener) {
+            managerListener.onClicked(ads);
         }
     }
 
@@ -176,22 +196,14 @@
                 AdEventLogger.log(ads, event);
                 event.send();
             }
-            // Same snapshot broadcast as ShowEvent, but here it calls onShown with the interaction
+            // Same broadcast as ShowEvent, but each listener gets onShown with the interaction
             // params map.
-            if (ActiveAds.manager != null) {
-                AdsManager manager = ActiveAds.manager;
-                ArrayList list;
-                synchronized (manager.listeners) {
-                    list = new ArrayList<>(manager.listeners);
-                }
-                for (MideVexListener listener : (ArrayList<MideVexListener>) list) {
-                    try {
-                        listener.onShown(ads, params);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }
+            notifyManagerListeners();
+        }
+
+        @Override
+        public final void deliverTo(MideVexListener managerListener) {
+            managerListener.onShown(ads, params);
         }
     }
 
@@ -238,20 +250,12 @@
                 AdEventLogger.log(ads, event);
                 event.send();
             }
-            if (ActiveAds.manager != null) {
-                AdsManager manager = ActiveAds.manager;
-                ArrayList list;
-                synchronized (manager.listeners) {
-                    list = new ArrayList<>(manager.listeners);
-                }
-                for (MideVexListener listener : (ArrayList<MideVexListener>) list) {
-                    try {
-                        listener.onAdsRendered(ads, paidInfo);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }
+            notifyManagerListeners();
+        }
+
+        @Override
+        public final void deliverTo(MideVexListener managerListener) {
+            managerListener.onAdsRendered(ads, paidInfo);
         }
     }
 }
